Each time new data reaches the home status list, the adapter declares the whole list changed. Every row is rebound, and rows that were added, dropped or moved are not reported as such. The list should be told only what differs between the old and new contents, with unchanged items left alone, so refreshes stay cheap and steady. Finding a row's id should also stop costing more the further down the list it is. The adapter may keep its own copy of each section's items, so later changes to a caller's list appear only at the next setData. Order, ids and the out-of-range error must stay as they are.

The weak spot is the end of setData. It sorts the incoming headers, stores them, and calls notifyDataSetChanged, and the comment beside that call admits that no per-row change information is sent. RecyclerView has to assume that anything may have happened, so a refresh in which one item differs costs as much as a refresh in which everything does.

getItemId has a related awkwardness. It walks the headers and their items with a running counter until it meets the requested position, so its cost grows with the number of rows before that position. Both problems come from the same gap: the adapter only has a nested list, while RecyclerView thinks in flat positions. If I build the flat sequence of rows once per setData, the id lookup becomes an index, and I also have something I can compare with the previous sequence.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already imports from. Working out insertions and removals by hand, section by section, would mean translating section and child indices into raw positions and keeping them right while earlier notifications shift them. DiffUtil already does that, and it detects moves too. Moves matter here because the headers are sorted, so a header whose sort key changes can take its whole block of items elsewhere.

ListAdapter would be the other obvious tool, but it is a base class, and this adapter already sits on SectionedListAdapter, which asks for counts and binds by section. I therefore keep the section-shaped overrides and hold two views of the same data: a list of sections for those overrides, and a list of rows for ids and comparison. Both are assigned together in setData, just before the updates go out, so RecyclerView never hears about a change the adapter cannot yet serve.

Taking a real snapshot is essential. Today getChildCount reads sectionItems.size straight from the header object, so a caller that alters that list in place changes the count without any notification. With range notifications that would be worse, because the old side of the comparison would already contain the new items and the difference would come out empty. Each section therefore copies its items through map when it is built, and the rows record their ids at the same moment. The visible consequence is that a later change to the caller's list waits for the next setData, which is when RecyclerView can be told about it properly.

Deciding that two rows are the same row is straightforward: they must be of the same kind and carry the same id. The comment in the init block already demands that ids stay with their rows across setData calls. I still compare the kind, because a header and an item use different holders, and a clash between their ids should never let one be treated as an update of the other.

Deciding that the contents are the same needs more care. For items I use ==, but only when the two objects are distinct. If the same instance comes back, it may have been modified in place, and comparing it with itself would always say nothing changed; in that case the row is rebound. If SectionItemVO does not define value equality, distinct instances compare as different and the row is rebound as well, so I lose the saving but not correctness. The one dangerous case would be an equality that covers only the id, which would hide changed text. That still has to be checked in SectionItemVO.

Headers are always rebound. Their holder is also given the app properties, and it probably reads them while binding, so equal header objects do not prove that the header would look the same. There are normally few headers compared with items, so being cautious there costs little. It also covers any summary a header might derive from its items.

Changed rows bring a side effect of their own. A change notification without a payload lets the default item animator cross-fade between an old and a new holder, and with headers rebound every time that would probably show as a flicker on each refresh. I therefore return a fixed payload, which lets the default animator keep the same holder. RecyclerView's payload variant of bind falls through to the ordinary full bind unless it is overridden; SectionedListAdapter probably does not override it, but that is worth a look.

Take header A with id 1 and items 11 and 12, then header B with id 2 and item 21. The flat ids are 1, 11, 12, 2, 21. Suppose the next setData delivers freshly built, equal objects, with item 13 added at the end of A. Under the present lines the whole list is declared changed and all visible rows are bound again. Under the new lines the comparison yields one insertion at position 3 and a rebind of the two headers, while items 11, 12 and 21 are left alone provided their equality is by value.

For the id lookup with the original five rows, position 4 today passes over four rows before it reaches 21; afterwards it is read directly from the row list. Position 5 matches nothing today and throws IndexOutOfBoundsException, and it still does, with the same message, because getOrNull returns null for it and control falls to the existing throw. A negative position is treated the same way in both versions.

The boundaries of the data behave well. The first setData compares an empty list with the new one and reports a single run of insertions, and passing an empty list later reports removals. A section without items contributes just its header row. The comparison runs on the calling thread, as the sort does now; for a home screen list that is probably small enough, and going to a background thread would bring in ordering questions between successive setData calls that nothing here calls for.

There are two dependencies I want to confirm outside this class. SectionedListAdapter must derive its positions from the section and child counts on demand, or refresh any cached positions on range notifications as well as on a full change. Likewise, any data observer attached to this adapter that only overrides onChanged would no longer fire. Of the types this adapter declares, the two view holders only take the ItemClickHandler and call startActivity on it, so they are unaffected.

A test should record the notifications from a data observer across two setData calls. It should pin the single insertion in the example above, a moved section when the sort order flips, and no change event for a distinct but equal item. It should also check that handing back the same, modified instance does produce a rebind, that altering a caller's item list after setData leaves the item count alone, and that the ids for every position, plus the exception one past the end, match what getItemId gives today.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a two-level list in which each SectionHeaderVO row is followed by rows for
- * its sectionItems. setData replaces and sorts the headers. The SectionedListAdapter base then
- * calls the count, view-type, create and bind overrides, which all index into that one
- * sectionHeaders list. Headers and items each get one fixed view type and their own view holder,
- * and both holders are handed the same click handler. Stable ids come from getItemId, which walks
- * rows in the same header-then-items order.
+ * its sectionItems. setData sorts the headers, takes a snapshot of them as sections and as flat
+ * rows, and reports only the differences from the previous rows. The SectionedListAdapter base
+ * then calls the count, view-type, create and bind overrides, which index into the sections.
+ * Headers and items each get one fixed view type and their own view holder, and both holders are
+ * handed the same click handler. Stable ids come from getItemId, which indexes into the flat rows.
  */
 package com.ralmerex.android.home.view.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralmerex.android.config.AppProperties
@@ -56,9 +57,64 @@
     annotation class ViewTypeSectionItem
 
     /**
-     * Holds the sorted list from setData; it is empty until then, so every count is zero.
-     */
-    private var sectionHeaders: List<SectionHeaderVO> = ArrayList()
+     * One line of the displayed list, with the id it had when setData ran.
+     */
+    private sealed class Row(val id: Long) {
+        class Header(id: Long, val header: SectionHeaderVO) : Row(id)
+
+        class Item(id: Long, val item: SectionItemVO) : Row(id)
+    }
+
+    /**
+     * A header with its own copy of the item list, so that later changes to the caller's list
+     * cannot alter the counts behind RecyclerView's back.
+     */
+    private class Section(sectionHeaderVO: SectionHeaderVO) {
+        val header = Row.Header(sectionHeaderVO.idAsLong, sectionHeaderVO)
+        val items = sectionHeaderVO.sectionItems.map { Row.Item(it.idAsLong, it) }
+
+        fun toRows(): List<Row> = listOf<Row>(header) + items
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && (oldRow is Row.Header) == (newRow is Row.Header)
+        }
+
+        /**
+         * Headers always count as changed, because their holder also depends on appProperties. An
+         * item that is the very same object may have been modified in place, so it is rebound too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Item && newRow is Row.Item &&
+                oldRow.item !== newRow.item && oldRow.item == newRow.item
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    /**
+     * Holds the sorted sections from setData; it is empty until then, so every count is zero.
+     */
+    private var sections: List<Section> = ArrayList()
+
+    /**
+     * The same data as sections, flattened in display order; always replaced together with it.
+     */
+    private var rows: List<Row> = ArrayList()
 
     init {
         // With stable ids, getItemId must give each row an id that stays with it across setData
@@ -69,6 +125,12 @@
     companion object {
         private const val VIEW_TYPE_SECTION_HEADER_SENSOR = 0
         private const val VIEW_TYPE_SECTION_ITEM_SENSOR_LISTENER = 2
+
+        /**
+         * Change payload that lets the default item animator keep the holder instead of
+         * cross-fading to another one; the row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
 
         /**
          * The header view types reported through allHeaderViewTypes; the item type 2 is not in
@@ -86,30 +148,23 @@
         )
         // sortedWith builds a new sorted list, so the caller's list is not reordered; the order
         // comes from SectionHeaderVO.compareTo.
-        this.sectionHeaders = sectionHeaders.sortedWith(SectionHeaderVO::compareTo)
-        // Every row is rebound, because no per-row change information is sent.
-        notifyDataSetChanged()
+        val newSections = sectionHeaders.sortedWith(SectionHeaderVO::compareTo).map { Section(it) }
+        val newRows = newSections.flatMap { it.toRows() }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new data must be in place before RecyclerView hears about the differences.
+        sections = newSections
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Example: header A with two items and header B with one give position 0 A, positions 1 and 2
-     * A's items, 3 B and 4 B's item; position 5 falls through both loops and throws. Cost grows
-     * with the number of rows before the position.
+     * A's items, 3 B and 4 B's item; position 5 has no row and throws.
      */
     override fun getItemId(position: Int): Long {
-        // Walks headers and their items in display order to map the flat position to an id
-        var currentPosition = 0
-        for (sensor in sectionHeaders) {
-            if (position == currentPosition) {
-                return sensor.idAsLong
-            }
-            currentPosition += 1
-            for (thermostatBatterySensor in sensor.sectionItems) {
-                if (position == currentPosition) {
-                    return thermostatBatterySensor.idAsLong
-                }
-                currentPosition += 1
-            }
+        val row = rows.getOrNull(position)
+        if (row != null) {
+            return row.id
         }
         throw IndexOutOfBoundsException(
             String.format(
@@ -147,28 +202,28 @@
     }
 
     /**
-     * sectionIdx must lie within sectionHeaders; the cast holds as long as header rows get their
+     * sectionIdx must lie within sections; the cast holds as long as header rows get their
      * holders from onCreateSectionViewHolder.
      */
     override fun onBindSectionHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, sectionIdx: Int) {
-        val sectionHeaderVO = sectionHeaders[sectionIdx]
+        val sectionHeaderVO = sections[sectionIdx].header.header
         (viewHolder as HomeStatusSectionHeaderSensorViewHolder).bind(sectionHeaderVO)
     }
 
     override fun onBindSectionItemViewHolder(viewHolder: RecyclerView.ViewHolder, sectionIdx: Int, childIdx: Int, rawPosition: Int) {
-        val sectionItemVO: SectionItemVO = sectionHeaders[sectionIdx].sectionItems[childIdx]
+        val sectionItemVO: SectionItemVO = sections[sectionIdx].items[childIdx].item
         (viewHolder as HomeStatusSectionItemSensorListenerViewHolder).bind(sectionItemVO)
     }
 
     override fun getSectionCount(): Int {
-        return sectionHeaders.size
-    }
-
-    /**
-     * Throws if sectionIdx is outside sectionHeaders.
+        return sections.size
+    }
+
+    /**
+     * Throws if sectionIdx is outside sections.
      */
     override fun getChildCount(sectionIdx: Int): Int {
-        return sectionHeaders[sectionIdx].sectionItems.size
+        return sections[sectionIdx].items.size
     }
 
     /**
